The credential check asks for another run after every 5xx response or IOException, however often it has already run. Code that enqueues it has no way to say when to give up, so during a long outage the job never reaches a final state that an observer could act on. Let the enqueuer set an optional cap on attempts. Jobs enqueued without one must behave as today.

Right now a status of 500 or above always becomes Result.retry(), and so does an IOException. Neither branch looks at how many runs came before, so if the service stays down the job goes back to WorkManager each time and never finishes. Whoever observes it sees neither success nor failure. The auth manager enqueues this worker as a one-time request, so a job that cannot end is a real gap there.

The limit belongs to the enqueuer, because only that code knows whether it is waiting for an answer or content to let the check run in the background. WorkManager already carries input data for this purpose, and the worker can read both that and its own run attempt count without any extra state. A fixed maximum inside the worker would be simpler, but it would change the outcome for requests that exist today, so I leave the limit off unless a positive number is supplied. The key has to be public, since callers need it to build their input data.

I prefer a yes-or-no question, whether attempts are left, over a helper that returns a Result. In the 5xx branch it becomes part of the condition: when the answer is no, the status matches neither that branch nor the 401 one, and the failure default stands. In the catch block it also guards the "Retrying" message, which would be untrue on a run that gives up. The exception itself is still logged in both cases. Running out of attempts says nothing about the token, so it must not end the session; that stays with 401.

The boundary needs care because the attempt count is 0 on the first run. Take a limit of 3 and a service that answers 503 every time. Today the runs with counts 0, 1 and 2 all retry, and so does every later one. With the limit, counts 0 and 1 give 1 < 3 and 2 < 3 and retry, while count 2 gives 3 < 3, which is false, so the third run fails. A limit of 1 means a single try with no retry. With no limit supplied the value reads as 0 and a 503 retries at any count, as it does now; a negative number is treated the same way. Runs that the system interrupts probably raise the count too, so the cap is on runs started rather than on answers received.

Tests should pin the last allowed attempt and the one before it, for both a 503 and an IOException, and check that a request without the limit still retries at a high count. One more should confirm that giving up leaves the session in place. The summary comment at the top also has to mention the cap, since it says without exception that these two cases are retried.

@@ -2,7 +2,8 @@
  * Checks as a WorkManager job that the current user's access token is still accepted by the
  * validation service. With no signed-in user the job succeeds at once. A 2xx response succeeds, a
  * 5xx response or an IOException is retried, and a 401 ends the session and fails; any other
- * status leaves the failure result.
+ * status leaves the failure result. The enqueuer may cap the attempts through the input data; a 5xx
+ * response or an IOException on the last allowed attempt then fails instead of being retried.
  */
 package com.belnovel.mobile;
 
@@ -26,6 +27,14 @@
  * have valid credentials.
  */
 public final class ValidateCredentialsWorker extends Worker {
+
+    /**
+     * Input data key for an optional int: how many times the job may run in total before a server
+     * error or an IOException fails it. If it is absent, zero or negative, there is no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int NO_ATTEMPT_LIMIT = 0;
 
     private final AppComponent appComponent;
     private final Session session;
@@ -63,7 +72,7 @@
             final Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
                 workerResult = Result.success();
-            } else if (response.code() >= 500) {
+            } else if (response.code() >= 500 && hasAttemptsLeft()) {
                 workerResult = Result.retry();
             } else if (response.code() == 401) {
                 BelnovelLog.i("Invalid credentials. Ending User Session");
@@ -73,12 +82,29 @@
             }
         } catch (IOException e) {
             BelnovelLog.e(e);
-            BelnovelLog.i("Retrying");
+            // Without attempts left the failure default stands; the session is not ended.
+            if (hasAttemptsLeft()) {
+                BelnovelLog.i("Retrying");
 
-            workerResult = Result.retry();
+                workerResult = Result.retry();
+            }
         }
 
         return workerResult;
+    }
+
+    /**
+     * Tells whether the job may run again after this attempt, going by the limit that the enqueuer
+     * set under {@link #KEY_MAX_ATTEMPTS}.
+     */
+    private boolean hasAttemptsLeft() {
+        final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return true;
+        }
+
+        // The run attempt count is 0 during the first run.
+        return getRunAttemptCount() + 1 < maxAttempts;
     }
 
     /**
